The mount service's control flow is harder to follow than it needs to be. A delayed toggle works by re-entering the start handler with a null intent, relying on "no intent means no delay" to make the second pass do the work. The class redeclares the platform's sticky start constant under a deprecation suppression. The delay is posted through a handler bound implicitly to the calling thread. The toggle itself is a deep nest of branches with mixed indentation and an `== false` test. I want the same behaviour, expressed directly, so the next person can read it at a glance.

Every start request reaches handleCommand. It reads EXTRA_MOUNT_DELAY from the intent, defaulting to 0 when the intent is null or lacks the extra. If the delay is positive, it posts a Runnable on a freshly made Handler and returns. That Runnable calls handleCommand(null). Because the intent is now null, the delay reads as 0, so the second pass falls through to mount_Unmount_USB(this) and stopService(). The behaviour is correct, but it only works through a side effect. A null intent is being used as a sentinel meaning "run now", and the comment has to explain the trick. Anyone who changes how the delay is read, for example by adding another extra with a non-zero default, could turn the delayed run into an endless re-post.

The cleaner shape keeps the decision in handleCommand and moves the action into a separate method. That method runs mount_Unmount_USB(this) and then stopService(), and both the immediate path and the posted Runnable call it. The delayed run then does exactly what it means: toggle and stop. It no longer re-enters the request parser. The method is protected, like handleCommand, so a subclass can still hook in at the same level.

I also want to change how the Handler is created. `new Handler()` binds to the looper of whatever thread constructs it, and that constructor is deprecated on recent platform levels. Service callbacks run on the main thread, and the existing comment already says so. That means `new Handler(Looper.getMainLooper())` posts to the same queue the implicit form uses today, but it says so explicitly. Looper lives in android.os next to Handler, so this needs one new import.

I considered keeping a single Runnable as a field instead of creating an anonymous one for each delayed request. Two delayed requests would then post the same object twice, which runs twice just as two anonymous instances do, so behaviour would not change. It would add a field for no real benefit, though. I keep the anonymous Runnable and only change what it calls.

The second idiom is the class-level `protected static final int START_STICKY = 1`, carried under @SuppressWarnings("deprecation"). It shadows Service.START_STICKY, which has the same value. The class already overrides onStartCommand, which exists only where that platform constant exists, so the copy protects against nothing. Once the shadow is gone, `return START_STICKY;` in onStartCommand resolves to the inherited Service.START_STICKY. That is still 1, so the return value is unchanged. A subclass that refers to START_STICKY by its simple name or through MountService still compiles, because the inherited static constant is found the same way. I leave onStart alone. Its comment about being reached only where the platform calls it directly is still accurate, and removing that override could change behaviour on older devices.

The third spot is mount_Unmount_USB. All the work sits inside `if (MountUsbManager.isAvailable()) { ... } else { ... }`, and the not-plugged-in case is handled at the very bottom. I flip this into a guard clause at the top. When the manager is not available, the method logs "USB not plugged in", shows the usb_not_plugged_in toast and returns. The database close and the mount or unmount branch then sit one level shallower. The guard stays inside the existing try, so an exception thrown by isAvailable() still reaches the same catch and shows the mount_error toast. The return inside the try has no finally to skip, so nothing is lost.

Inside that body the indentation mixes tabs and two-space runs, and one toast line carries trailing tabs and spaces. Since every line of the block moves one level anyway, I re-indent it with tabs like the rest of the file. `DejaLink.isWPDSupported() == false` becomes `!DejaLink.isWPDSupported()`, which is the same test. I keep the comment explaining why App.DB is set to null, because the reason still applies. The ordering also stays as it was: close the database if open, check App.isStorageAvailable(), then mount with the conditional mounted toast, or unmount with the unmounted toast and the "Unmount done" log.

The file header says handleCommand "posts itself again after the delay". After this change that is no longer true, so I reword it. Each request either schedules one toggle after the intent's delay or runs it at once, and the toggle performs one mount or unmount and stops the service. The sentence about Instance and the one about closing the database stay, reflowed to fit. The comment inside handleCommand's delayed branch also loses its explanation of the null-intent trick. It now says only that the toggle is posted to the main looper and that the early return keeps the service alive until the posted toggle runs and stops it.

Here is a concrete case. Take an intent with EXTRA_MOUNT_DELAY set to 500. Today, handleCommand reads 500, posts a Runnable and returns. After 500 ms, handleCommand(null) reads 0, calls mount_Unmount_USB(this) and then stopService(). Under the new lines, handleCommand reads 500 and posts a Runnable to the main looper. After 500 ms the Runnable calls the toggle method directly, and the same two calls happen in the same order. Instance is set to null by stopService() on both paths, and the reassignments in onStart and onStartCommand are unchanged.

A second case is a null intent, which the platform delivers when it restarts a sticky service, or an intent without the extra. Both today and afterwards the delay is 0, so the toggle runs immediately and the service stops. Now suppose the USB manager reports unavailable. The old code falls to the outer else and shows usb_not_plugged_in. The new code returns from the guard after showing the same toast, and in both cases App.DB is left open. That is an important point to keep: the database is closed only after availability is confirmed, and the guard preserves that.

Edge cases are few. Two delayed requests posted back to back still produce two toggles, each followed by stopService(). That matches today's behaviour, including the fact that the first stopSelf() may stop the service before the second post fires. I am deliberately not changing that here. A zero or negative delay takes the immediate path exactly as the `iDelayMS > 0` comparison does now.

A test should pin down three things. A positive delay leads to exactly one mount_Unmount_USB call after the delay and no immediate call. A missing extra leads to an immediate call followed by stopService. When the manager is unavailable, App.DB stays untouched and only the not-plugged-in toast appears. onStartCommand should still return 1.

@@ -1,9 +1,9 @@
 /*
  * Started service that toggles USB mass storage. Each start request goes through handleCommand,
- * which either posts itself again after the delay given in the intent or performs one mount or
- * unmount and stops the service. The static Instance points at the running service between create
- * or start and stop. Before mounting or unmounting, the database is closed and App.DB is set to
- * null.
+ * which either schedules one toggle for after the delay given in the intent or runs it at once.
+ * The toggle performs one mount or unmount and stops the service. The static Instance points at
+ * the running service between create or start and stop. Before mounting or unmounting, the
+ * database is closed and App.DB is set to null.
  */
 package com.zaldanix.clusbsync;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class MountService extends Service {
@@ -19,8 +20,6 @@
 	public MountService() {
 	}
 
-	@SuppressWarnings("deprecation")
-	protected static final int 	START_STICKY 	= 1;
 	public static final String EXTRA_MOUNT_DELAY = "extraMountDelay";
 	
 	public static MountService Instance = null;
@@ -74,21 +73,28 @@
 		if (intent != null)
 			iDelayMS = intent.getIntExtra(EXTRA_MOUNT_DELAY, 0);
 			
-		// Service callbacks run on the main thread, so the mount is posted to run after the delay
-		// instead of holding it.
+		// Service callbacks run on the main thread, so a delayed toggle is posted to the main
+		// looper to run after the delay instead of holding the thread. The early return keeps the
+		// service alive until the posted toggle runs and stops it.
 		if (iDelayMS > 0) {
-			// The delayed run calls handleCommand with a null intent, so the delay is 0 and the
-			// toggle runs once. The early return keeps the service alive until then.
-			new Handler().postDelayed(new Runnable() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
-					handleCommand(null);
+					toggleAndStop();
 				}
 			}, iDelayMS);
 			return;
 		}
 		
-		mount_Unmount_USB(this);	    
-		stopService(); 		
+		toggleAndStop();
+	}
+	
+	/**
+	 * Performs one mount or unmount and stops the service. Runs either straight from
+	 * handleCommand or from the delayed post.
+	 */
+	protected void toggleAndStop() {
+		mount_Unmount_USB(this);
+		stopService();
 	}
 	
 	public static void mount_Unmount_USB(Context context) {		
@@ -98,30 +104,31 @@
 				
 		try {
 			Log.d(TAG, "mount_Unmount_USB()");
-			if (MountUsbManager.isAvailable()) {
-			  // Closing the database and setting App.DB to null is why other screens check App.DB
-			  // for null before using it.
-			  if (App.DB != null) {
-				  Log.d(TAG, "Closing database");
-				  App.DB.close();
-				  App.DB = null;
-			  }
-			  
-			  if (App.isStorageAvailable()) {
-					Log.d(TAG, "Mounting");
-				  MountUsbManager.mount();
-				 
-				  if (DejaLink.isWPDSupported() == false)
-				  	Toast.makeText(context, R.string.mounted, Toast.LENGTH_SHORT).show();				  
-			  } else {
-					Log.d(TAG, "Unmounting");
-				  MountUsbManager.unMount();
-				  Toast.makeText(context, R.string.unmounted, Toast.LENGTH_SHORT).show();
-				  Log.d(TAG, "Unmount done");
-				}
-			} else {
+			if (!MountUsbManager.isAvailable()) {
 				Log.d(TAG, "USB not plugged in");
 				Toast.makeText(context, R.string.usb_not_plugged_in, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Closing the database and setting App.DB to null is why other screens check App.DB
+			// for null before using it.
+			if (App.DB != null) {
+				Log.d(TAG, "Closing database");
+				App.DB.close();
+				App.DB = null;
+			}
+			
+			if (App.isStorageAvailable()) {
+				Log.d(TAG, "Mounting");
+				MountUsbManager.mount();
+				
+				if (!DejaLink.isWPDSupported())
+					Toast.makeText(context, R.string.mounted, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "Unmounting");
+				MountUsbManager.unMount();
+				Toast.makeText(context, R.string.unmounted, Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "Unmount done");
 			}
 		} catch (Exception e) {
     	// Any failure shows an error toast; by then the database may already have been closed.
